The fixed-slot serializers for RSA and SM2 keys trust every component to have exactly the expected width. A component carrying a leading zero sign byte, such as a 129-byte prime from a 2048-bit key, spills into the neighbouring slot and silently corrupts the value stored there. An oversized certificate term comes back as all zeros. A 33-byte SM2 coordinate loses its last byte, and a 31-byte one crashes. Components that fit once leading zeros are dropped should be stored correctly. Components that cannot fit, and truncated RSA layouts given to the parsers, should fail with the library's usual error code "1".

RSAPrivateKey2Byte writes each component at pos = slotEnd - tmpByte.length and copies it without checking the length. That is correct only when the component is no longer than its slot. The five CRT slots are 128 bytes wide, and they follow the d slot, which ends at 772. For a 2048-bit key whose first prime arrives as 129 bytes with a leading 0x00, the position is 4 + 768 + 128 - 129 = 771. The copy then puts that zero at byte 771, which is the last byte of d, already written one step earlier. The layout still parses, because makePrivateKey reads the prime from 772..899, but d has quietly lost its last byte. The same holds for every later slot. A 129-byte dp overwrites the last byte of the q slot, and so on down to the coefficient. A 257-byte e or d overwrites the last byte of the modulus or of e.

RSAPublicKey2Byte has the same pattern. Its comment claims that a value longer than 256 bytes would give a negative position, but a 257-byte modulus gives 4 + 256 - 257 = 3. The copy starts inside the bit-count prefix and only works by luck of the values. A 257-byte exponent lands at 259 and clobbers the last byte of the modulus.

The SM2 writers are worse in the other direction. makeSM2PrivateKey2byte copies exactly 32 bytes from the start of each component. A 33-byte coordinate with a leading sign byte is stored as the zero plus its first 31 bytes, so a genuine byte is dropped without any error. A 31-byte coordinate, a value with a leading zero byte stripped, makes arraycopy throw. makeSM2PublicKey2byte does the same for x and y.

The certificate-term helpers exist precisely to fit integers into 128- and 256-byte fields, but they handle only a list of specific lengths. certTerm65To64Or129To128Conversion drops the first byte of a 65- or 129-byte term whatever its value is. A term of 130 bytes or more matches no branch and yields 128 zero bytes, which looks like a valid, empty field. The 256-byte variant behaves the same way at 129, 257 and 258 and above.

The common need is a single rule for writing a big-endian integer into a fixed field that ends at a known position. The value goes in right-aligned. Leading zero bytes are skipped only as far as needed to fit. If the value still needs more than the field, the write fails with BaseCryptoException and code "1", before anything is written. I put this rule in one private helper, putRightAligned. It takes the value, the destination, the field end, the field width and a label for the message. Every writer then expresses its layout as a sequence of field ends, and none of them can reach into a neighbour.

I prefer this to scattering more length cases through the existing branches, which is how the cert-term functions grew. Listing 65, 129, 64 and 128 separately is exactly what left the 130-and-above hole. I also prefer it to calling the cert-term helpers from the writers. Those helpers do not take a field position, they allocate a new array per call, and today they are lossy. The helper strips only excess zeros, not all leading zeros. For any value that already fits, the bytes that land in the array are the same ones the present code writes, so every layout produced from correctly sized keys stays byte-identical. Nothing about the stored format changes: same 516- and 1412-byte sizes, same slot ends, same little-endian bit count.

With the helper in place, the two RSA writers become a running field end. I use a field end rather than a start position because both existing layouts and both readers are defined by slot ends (260, 516, 772, 900 and up). I also name the total layout lengths once, as RSA_PUB_LAYOUT_LEN and RSA_PRI_LAYOUT_LEN, derived from the existing slot-width constants, plus SM2_FIELD_LEN for the 32-byte SM2 fields. The writers allocate with these constants, and the readers check input length against them. The getters are still called in the same order as before, so any exception a getter raises surfaces at the same point. A null component still fails on value.length with NullPointerException, just as tmpByte.length does today. I leave the null-key early return of an empty array untouched.

For the readers, makePublicKey(byte[]) and makePrivateKey copy up to byte 515 and byte 1411 respectively for every accepted bit count. So no input shorter than 516 or 1412 bytes can succeed today: it fails with an index exception, either at the bit-count read or inside arraycopy. I add a length check before the bit count is read, throwing the same kind of BaseCryptoException as the existing null and bit-count checks, in their logging style. Every buffer that parses today still parses. The unpadded two-argument makePublicKey builds a different layout and stays as it is.

The cert-term functions each shrink to allocating the result and calling the helper with the field end equal to the width. I check every length against the old branches. 64 and 128 (or 128 and 256 for the larger variant) right-align exactly as before. Shorter terms and the in-between ranges were already right-aligned. A 65-byte term whose first byte is zero is not stripped, because 65 fits in 128. The zero simply lands at byte 63, which the old code left zero anyway, so the 128 bytes are identical. A 129-byte term with a leading zero loses that zero, as before. The changed cases are the ones that were wrong. A 65-byte term with a non-zero first byte is now kept whole at 63..127 instead of being truncated. A 129-byte term with a non-zero first byte now throws instead of being truncated. A 130-byte term with two leading zeros now yields its 128-byte value instead of zeros, and one that genuinely needs 130 bytes throws. I rewrite both doc comments to state these rules, and I replace the comments inside the RSA and SM2 writers that described the old overlap arithmetic.

Two concrete cases show the difference. First, a 2048-bit private key whose prime1 is 0x00 followed by 128 bytes. The present code writes 129 bytes starting at 771, so whatever d's final byte was becomes 0x00. The new code drops the zero, writes 128 bytes at 772..899, and byte 771 keeps d's final byte. Second, an SM2 private key whose qx is 33 bytes, 0x00 followed by a 32-byte coordinate. The present code stores 0x00 plus the first 31 coordinate bytes in 0..31, losing the last byte. The new code stores the 32 coordinate bytes. A 31-byte qy now lands at 33..63 with byte 32 zero, where it used to throw IndexOutOfBoundsException.

Several changes are visible to callers. Oversized components now raise BaseCryptoException with code "1" from RSAPublicKey2Byte, RSAPrivateKey2Byte, both SM2 writers and both cert-term helpers, instead of silent corruption or an index exception. Short SM2 components are now accepted. Truncated RSA layouts get BaseCryptoException from the parsers. All of these methods already declare BaseCryptoException, so signatures do not change. Correctly sized keys, which is what the program passes today through RSAPrivateKey2Byte, RSAPublicKey2Byte, makeSM2PrivateKey2byte and the cert-term conversions, produce the same bytes as before.

An edge worth noting is a zero-length value. The loop does not run, the copy length is zero, and the field stays all zero, which matches what the old right-aligned copy did for empty input. A value made entirely of zeros longer than the field is stripped down to exactly the field width, also all zero, rather than rejected. That is consistent with treating leading zeros as insignificant. The error message includes the effective length and the field width, so a caller can tell which component overflowed.

Tests should pin down a 2048-bit private-key round trip through RSAPrivateKey2Byte and makePrivateKey with 129-byte sign-extended primes and CRT values, checking that d and every CRT field come back intact. They should check that a 1024-bit key still produces exactly the same 1412 bytes as before. They should cover SM2 coordinates of 31, 32 and 33 bytes (the last with a leading zero), and confirm that a 33-byte coordinate with a non-zero first byte throws. For the cert-term helpers, they should cover 64, 65 with a zero first byte, 129, 130 with two zeros, and 130 with a non-zero first byte. Finally, they should check that makePublicKey and makePrivateKey reject buffers of 515 and 1411 bytes with code "1".

@@ -29,6 +29,20 @@
 	 * 1412 step by this 128.
 	 */
 	private static int MAX_RSA_PRIME_LEN = 128;
+	/**
+	 * Total length of the public-key layout: the bit count and two modulus-sized slots, 516 bytes.
+	 */
+	private static int RSA_PUB_LAYOUT_LEN = 4 + MAX_RSA_MODULUS_LEN * 2;
+	/**
+	 * Total length of the private-key layout: the bit count, three modulus-sized slots and five
+	 * CRT-component slots, 1412 bytes.
+	 */
+	private static int RSA_PRI_LAYOUT_LEN = 4 + MAX_RSA_MODULUS_LEN * 3
+			+ MAX_RSA_PRIME_LEN * 5;
+	/**
+	 * Width of each SM2 coordinate or private-scalar field in the serialized SM2 keys.
+	 */
+	private static int SM2_FIELD_LEN = 32;
 	private static final Log logger = LogFactory.getLog(BaseCrypto.class);
 
 	/**
@@ -627,14 +641,38 @@
 				| (b[2 + offSet] & 0xff) << 16 | (b[3 + offSet] & 0xff) << 24;
 	}
 
+	/**
+	 * Writes value right-aligned into the field of dest that is fieldLen bytes wide and ends at
+	 * fieldEnd. Bytes in front of the value inside the field are left as they are, which is zero in
+	 * a fresh array. Leading zero bytes that do not fit, such as the sign byte of a 129-byte
+	 * integer going into a 128-byte field, are skipped. A value that still needs more than fieldLen
+	 * bytes throws BaseCryptoException with code "1" before anything is written, so a field never
+	 * spills into the one in front of it.
+	 */
+	private static void putRightAligned(byte[] value, byte[] dest, int fieldEnd,
+			int fieldLen, String fieldName) throws BaseCryptoException {
+		int start = 0;
+		while (value.length - start > fieldLen && value[start] == 0) {
+			start++;
+		}
+		int len = value.length - start;
+		if (len > fieldLen) {
+			logger.error("写入定长字段时：" + fieldName + " 的有效长度 " + len
+					+ " 超过字段长度 " + fieldLen + "！");
+			String errcode = String.valueOf(1);
+			throw new BaseCryptoException(errcode, "写入定长字段时：" + fieldName
+					+ " 的有效长度 " + len + " 超过字段长度 " + fieldLen + "！");
+		}
+		System.arraycopy(value, start, dest, fieldEnd - len, len);
+	}
+
 	public static byte[] RSAPublicKey2Byte(RSAPublicKey pubKey)
 			throws BaseCryptoException {
 		// Layout is 516 bytes: a 4-byte little-endian bit count, then the modulus and then the
 		// exponent, each right-aligned in a 256-byte slot. The new array's zero bytes supply the
 		// left padding.
-		byte[] retByte = new byte[4 + MAX_RSA_MODULUS_LEN * 2];
+		byte[] retByte = new byte[RSA_PUB_LAYOUT_LEN];
 		byte[] tmpByte = null;
-		int pos = 0;
 
 		// A null key returns an empty array, not an exception.
 		if (pubKey == null) {
@@ -642,24 +680,18 @@
 			return new byte[0];
 		}
 
-		pos = 0;
 		tmpByte = LitEnd_intToBytes(pubKey.getbits());
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-
-		tmpByte = pubKey.getmodulus();
-
-		// A 128-byte (1024-bit) modulus starts at 4 + 256 - 128 = 132 and ends at byte 259. A
-		// value longer than 256 bytes would give a negative position, and arraycopy would throw.
-		pos = 4 + MAX_RSA_MODULUS_LEN - tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-		tmpByte = pubKey.getE();
+		System.arraycopy(tmpByte, 0, retByte, 0, tmpByte.length);
+
+		// A 128-byte (1024-bit) modulus lands at 132..259. A 257-byte modulus whose first byte is
+		// zero loses that byte and fills 4..259. A value that needs more than 256 bytes throws.
+		putRightAligned(pubKey.getmodulus(), retByte, 4 + MAX_RSA_MODULUS_LEN,
+				MAX_RSA_MODULUS_LEN, "公钥模数 n");
 
 		// The exponent ends at byte 515. A 3-byte exponent starts at 513, and bytes 260..512 stay
 		// zero.
-		pos = 4 + MAX_RSA_MODULUS_LEN * 2 - tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
+		putRightAligned(pubKey.getE(), retByte, 4 + MAX_RSA_MODULUS_LEN * 2,
+				MAX_RSA_MODULUS_LEN, "公钥指数 e");
 
 		return retByte;
 	}
@@ -668,79 +700,64 @@
 	 * Extends the public layout to 1412 bytes. After the count, modulus and e come d in a third
 	 * 256-byte slot, then five 128-byte slots for the values from getprime1Encrypted,
 	 * getprime2Encrypted, getexponent1Encrypted, getexponent2Encrypted and
-	 * getcoefficientEncrypted, each right-aligned with zero fill. makePrivateKey reads this layout
-	 * back.
+	 * getcoefficientEncrypted, each right-aligned with zero fill. Leading zero bytes that do not
+	 * fit a slot, such as the sign byte of a 129-byte prime from a 2048-bit key, are dropped. A
+	 * value that still needs more room than its slot throws with code "1" instead of spilling into
+	 * the slot in front of it. makePrivateKey reads this layout back.
 	 */
 	public static byte[] RSAPrivateKey2Byte(RSAPrivateKey priKey)
 			throws BaseCryptoException {
 		// 4 + 256*3 + 128*5 = 1412. Slot ends fall at 260, 516, 772, 900, 1028, 1156, 1284 and
 		// 1412.
-		byte[] retByte = new byte[4 + MAX_RSA_MODULUS_LEN * 3
-				+ MAX_RSA_PRIME_LEN * 5];
+		byte[] retByte = new byte[RSA_PRI_LAYOUT_LEN];
 		byte[] tmpByte = null;
-		int pos = 0;
+		int end = 0;
 
 		if (priKey == null) {
 
 			return new byte[0];
 		}
 
-		pos = 0;
 		tmpByte = LitEnd_intToBytes(priKey.getBits());
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-
-		tmpByte = priKey.getModulus();
-		pos = 4 + MAX_RSA_MODULUS_LEN - tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-		tmpByte = priKey.getE();
-
-		pos = 4 + MAX_RSA_MODULUS_LEN * 2 - tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-		tmpByte = priKey.getprivateExponentEncrypted();
+		System.arraycopy(tmpByte, 0, retByte, 0, tmpByte.length);
+
+		end = 4 + MAX_RSA_MODULUS_LEN;
+		putRightAligned(priKey.getModulus(), retByte, end, MAX_RSA_MODULUS_LEN,
+				"私钥模数 n");
+		end += MAX_RSA_MODULUS_LEN;
+		putRightAligned(priKey.getE(), retByte, end, MAX_RSA_MODULUS_LEN,
+				"私钥中的公钥指数 e");
 
 		// d ends at byte 771. A 1024-bit key's 128-byte d starts at 644.
-		pos = 4 + MAX_RSA_MODULUS_LEN * 3 - tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-		tmpByte = priKey.getprime1Encrypted();
+		end += MAX_RSA_MODULUS_LEN;
+		putRightAligned(priKey.getprivateExponentEncrypted(), retByte, end,
+				MAX_RSA_MODULUS_LEN, "私钥指数 d");
 
 		// Each 128-byte slot's end is 772 plus a multiple of 128. Here a 64-byte value from a
-		// 1024-bit key starts at 900 - 64 = 836.
-		pos = 4 + MAX_RSA_MODULUS_LEN * 3 + MAX_RSA_PRIME_LEN - tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-		tmpByte = priKey.getprime2Encrypted();
-
-		pos = 4 + MAX_RSA_MODULUS_LEN * 3 + MAX_RSA_PRIME_LEN * 2
-				- tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-		tmpByte = priKey.getexponent1Encrypted();
-
-		pos = 4 + MAX_RSA_MODULUS_LEN * 3 + MAX_RSA_PRIME_LEN * 3
-				- tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-		tmpByte = priKey.getexponent2Encrypted();
-
-		pos = 4 + MAX_RSA_MODULUS_LEN * 3 + MAX_RSA_PRIME_LEN * 4
-				- tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
-		tmpByte = priKey.getcoefficientEncrypted();
-
-		pos = 4 + MAX_RSA_MODULUS_LEN * 3 + MAX_RSA_PRIME_LEN * 5
-				- tmpByte.length;
-
-		System.arraycopy(tmpByte, 0, retByte, pos, tmpByte.length);
+		// 1024-bit key starts at 900 - 64 = 836, and a 129-byte value from a 2048-bit key with a
+		// leading zero fills 772..899 and leaves byte 771 of d untouched.
+		end += MAX_RSA_PRIME_LEN;
+		putRightAligned(priKey.getprime1Encrypted(), retByte, end,
+				MAX_RSA_PRIME_LEN, "素数 p");
+		end += MAX_RSA_PRIME_LEN;
+		putRightAligned(priKey.getprime2Encrypted(), retByte, end,
+				MAX_RSA_PRIME_LEN, "素数 q");
+		end += MAX_RSA_PRIME_LEN;
+		putRightAligned(priKey.getexponent1Encrypted(), retByte, end,
+				MAX_RSA_PRIME_LEN, "CRT 指数 dp");
+		end += MAX_RSA_PRIME_LEN;
+		putRightAligned(priKey.getexponent2Encrypted(), retByte, end,
+				MAX_RSA_PRIME_LEN, "CRT 指数 dq");
+		end += MAX_RSA_PRIME_LEN;
+		putRightAligned(priKey.getcoefficientEncrypted(), retByte, end,
+				MAX_RSA_PRIME_LEN, "CRT 系数 qInv");
 
 		return retByte;
 	}
 
 	/**
-	 * Parses the 516-byte layout written by RSAPublicKey2Byte. Only a bit count of 1024 or 2048 is
+	 * Parses the 516-byte layout written by RSAPublicKey2Byte. A buffer shorter than 516 bytes
+	 * throws with code "1" before the bit count is read. Only a bit count of 1024 or 2048 is
 	 * accepted, so other key sizes throw before any bytes are copied.
 	 */
 	public static RSAPublicKey makePublicKey(byte[] rsaPubKey)
@@ -750,6 +767,15 @@
 			String errcode = String.valueOf(1);
 			throw new BaseCryptoException(errcode,
 					"将byte型公钥转换成RSA类型时：传入的byte型公钥为空！");
+		}
+
+		if (rsaPubKey.length < RSA_PUB_LAYOUT_LEN) {
+			logger.error("将byte型公钥转换成RSA类型时：传入的byte型公钥长度不足" + RSA_PUB_LAYOUT_LEN
+					+ "字节！" + rsaPubKey.length);
+			String errcode = String.valueOf(1);
+			throw new BaseCryptoException(errcode,
+					"将byte型公钥转换成RSA类型时：传入的byte型公钥长度不足" + RSA_PUB_LAYOUT_LEN
+							+ "字节！" + rsaPubKey.length);
 		}
 
 		int bits = LitEnd_bytesToInt(rsaPubKey, 0);
@@ -801,7 +827,8 @@
 
 	/**
 	 * Parses the 1412-byte layout of RSAPrivateKey2Byte for 1024- or 2048-bit keys. Each field is
-	 * read from the end of its slot backwards.
+	 * read from the end of its slot backwards. A buffer shorter than 1412 bytes throws with code
+	 * "1" before the bit count is read.
 	 */
 	public static RSAPrivateKey makePrivateKey(byte[] rsaPriKey)
 			throws BaseCryptoException {
@@ -810,6 +837,15 @@
 			String errcode = String.valueOf(1);
 			throw new BaseCryptoException(errcode,
 					"将byte型私钥转换成RSA类型时：传入的byte型私钥为空！");
+		}
+
+		if (rsaPriKey.length < RSA_PRI_LAYOUT_LEN) {
+			logger.error("将byte型私钥转换成RSA类型时：传入的byte型私钥长度不足" + RSA_PRI_LAYOUT_LEN
+					+ "字节！" + rsaPriKey.length);
+			String errcode = String.valueOf(1);
+			throw new BaseCryptoException(errcode,
+					"将byte型私钥转换成RSA类型时：传入的byte型私钥长度不足" + RSA_PRI_LAYOUT_LEN
+							+ "字节！" + rsaPriKey.length);
 		}
 
 		int bits = LitEnd_bytesToInt(rsaPriKey, 0);
@@ -852,9 +888,10 @@
 	}
 
 	/**
-	 * Always returns 128 bytes. A 65- or 129-byte term loses its first byte. A 128-byte term fills
-	 * the whole result. A term of 130 bytes or more matches no branch and leaves the result all
-	 * zeros.
+	 * Always returns 128 bytes with the term right-aligned, so a 64-byte term fills bytes 64..127,
+	 * a 128-byte term fills the whole result and a 63-byte term lands at 65..127. Leading zero
+	 * bytes that do not fit, such as the first byte of a 129-byte term, are dropped. A term whose
+	 * value still needs more than 128 bytes throws with code "1" instead of yielding all zeros.
 	 */
 	public static byte[] certTerm65To64Or129To128Conversion(byte[] term)
 			throws BaseCryptoException {
@@ -863,34 +900,20 @@
 			throw new BaseCryptoException(errcode,
 					"certTerm65To64Or129To128Conversion  传入参数值为空！");
 		}
-		int termLen = term.length;
-
-		// 65 or 129 bytes lose their first byte. 64- and 65-byte terms land right-aligned in the
-		// second half, and a shorter term (a value with leading zero bytes) right-aligned too.
+
+		// A 65-byte term whose first byte is zero keeps that zero at byte 63, which gives the
+		// same 128 bytes as dropping it.
 		byte[] ret = new byte[128];
-
-		if (termLen == 65)
-			System.arraycopy(term, 1, ret, 64, termLen - 1);
-		else if (termLen == 129) {
-			System.arraycopy(term, 1, ret, 0, termLen - 1);
-		}
-
-		if (termLen == 64)
-			System.arraycopy(term, 0, ret, 64, termLen);
-		else if (termLen == 128) {
-			System.arraycopy(term, 0, ret, 0, termLen);
-		} else if (termLen < 64 || (termLen > 65 && termLen < 128)) {
-			// For example, a 63-byte term lands at bytes 65..127. A 100-byte term lands at
-			// 28..127.
-			System.arraycopy(term, 0, ret, 128 - termLen, termLen);
-		}
+		putRightAligned(term, ret, 128, 128,
+				"certTerm65To64Or129To128Conversion 传入参数");
 		return ret;
 	}
 
 	/**
-	 * Same rules as the 128-byte conversion, scaled to a 256-byte result. A 129-byte term drops
-	 * its first byte and fills bytes 128..255. A 257-byte term drops its first byte and fills all
-	 * 256. Shorter terms are right-aligned. Terms of 258 bytes or more leave all zeros.
+	 * Same rules as the 128-byte conversion, scaled to a 256-byte result. Every term is
+	 * right-aligned, so a 128-byte term fills bytes 128..255 and a 256-byte term fills all 256. A
+	 * 257-byte term whose first byte is zero loses that byte. A term whose value still needs more
+	 * than 256 bytes throws with code "1" instead of yielding all zeros.
 	 */
 	public static byte[] certTerm129To128Or257To256Conversion(byte[] term)
 			throws BaseCryptoException {
@@ -899,23 +922,10 @@
 			throw new BaseCryptoException(errcode,
 					"certTerm129To128Or257To256Conversion  传入参数值为空！");
 		}
-		int termLen = term.length;
 
 		byte[] ret = new byte[256];
-
-		if (termLen == 129)
-			System.arraycopy(term, 1, ret, 128, termLen - 1);
-		else if (termLen == 257) {
-			System.arraycopy(term, 1, ret, 0, termLen - 1);
-		}
-
-		if (termLen == 128)
-			System.arraycopy(term, 0, ret, 128, termLen);
-		else if (termLen == 256) {
-			System.arraycopy(term, 0, ret, 0, termLen);
-		} else if (termLen < 128 || (termLen > 129 && termLen < 256)) {
-			System.arraycopy(term, 0, ret, 256 - termLen, termLen);
-		}
+		putRightAligned(term, ret, 256, 256,
+				"certTerm129To128Or257To256Conversion 传入参数");
 		return ret;
 	}
 
@@ -962,8 +972,9 @@
 	}
 
 	/**
-	 * Writes x, y and d into 32-byte fields in that order. A component shorter than 32 bytes makes
-	 * arraycopy throw. Only the first 32 bytes of a longer component are kept.
+	 * Writes x, y and d into 32-byte fields in that order, each right-aligned, so a shorter
+	 * component is zero-filled in front. Leading zero bytes beyond 32, such as a sign byte, are
+	 * dropped, and a component whose value needs more than 32 bytes throws with code "1".
 	 */
 	public static byte[] makeSM2PrivateKey2byte(SM2PrivateKey sm2PriKey)
 			throws BaseCryptoException {
@@ -972,11 +983,14 @@
 			throw new BaseCryptoException(errcode,
 					"makeSM2PrivateKey2byte  传入参数sm2PriKey为空 ！");
 		}
-		byte[] byteSM2PrivateKey = new byte[96];
-
-		System.arraycopy(sm2PriKey.getqx(), 0, byteSM2PrivateKey, 0, 32);
-		System.arraycopy(sm2PriKey.getqy(), 0, byteSM2PrivateKey, 32, 32);
-		System.arraycopy(sm2PriKey.getD(), 0, byteSM2PrivateKey, 64, 32);
+		byte[] byteSM2PrivateKey = new byte[SM2_FIELD_LEN * 3];
+
+		putRightAligned(sm2PriKey.getqx(), byteSM2PrivateKey, SM2_FIELD_LEN,
+				SM2_FIELD_LEN, "SM2私钥 qx");
+		putRightAligned(sm2PriKey.getqy(), byteSM2PrivateKey, SM2_FIELD_LEN * 2,
+				SM2_FIELD_LEN, "SM2私钥 qy");
+		putRightAligned(sm2PriKey.getD(), byteSM2PrivateKey, SM2_FIELD_LEN * 3,
+				SM2_FIELD_LEN, "SM2私钥 d");
 
 		return byteSM2PrivateKey;
 	}
@@ -992,10 +1006,12 @@
 			throw new BaseCryptoException(errcode,
 					"makeSM2PublicKey2byte  传入参数sm2PriKey为空 ！");
 		}
-		byte[] byteSM2PublicKey = new byte[64];
-
-		System.arraycopy(sm2PubKey.getqx(), 0, byteSM2PublicKey, 0, 32);
-		System.arraycopy(sm2PubKey.getqy(), 0, byteSM2PublicKey, 32, 32);
+		byte[] byteSM2PublicKey = new byte[SM2_FIELD_LEN * 2];
+
+		putRightAligned(sm2PubKey.getqx(), byteSM2PublicKey, SM2_FIELD_LEN,
+				SM2_FIELD_LEN, "SM2公钥 qx");
+		putRightAligned(sm2PubKey.getqy(), byteSM2PublicKey, SM2_FIELD_LEN * 2,
+				SM2_FIELD_LEN, "SM2公钥 qy");
 
 		return byteSM2PublicKey;
 	}
